The temperature and humidity readings on this screen are cut down to whole numbers before they are shown. A room at 23.7 degrees reads 23, 45.6% humidity reads 45%, and a reading of -0.5 degrees shows as 0. The sensors report finer values, and the display throws that detail away by truncating rather than rounding. Please show both readings to one decimal place, rounded to the nearest tenth. This must apply both to the initial reading and to pushed updates, so the two never disagree. The signal strength display should stay exactly as it is.

Today the screen gets temperature and humidity from two paths: the one-off properties request answered in onResponse, and the pushed messages handled in the inner downstream listener's onCommand. Both paths read the "value" of CurrentTemperature and CurrentHumidity with getDouble. Then both cast the double to int and post a Runnable that puts that int into tv_temp_value or into the humidity label. The cast is the cause of the problem. Java's narrowing conversion truncates toward zero, and the existing comment even says so: 23.7 becomes 23 and -0.5 becomes 0. A fractional reading is therefore always shown too low when positive and too high when negative, and everything between -0.99 and 0.99 collapses to 0.

The two paths copy the same code, so the fix has to land in both. If I only changed onResponse, the first reading would show 23.7, and the next push would overwrite it with 23. That flicker is worse than the current behaviour. Rather than repeating a new rounding expression four times, I want one small formatter and one display method per reading. onResponse and the listener will both call them. The parsing stays where it is: each call site still checks obj.has, still calls getJSONObject on the property and getDouble on "value", and only then hands the double over. That keeps the order in which the fields are read unchanged. It also keeps the JSONException behaviour unchanged: a property without "value" still throws at the call site, and the surrounding catch still skips everything after it.

For the formatting itself, I round to tenths with Math.round(value * 10) / 10.0 and turn the result into text with String.valueOf. I considered String.format with "%.1f". It has two drawbacks here. It prints "-0.0" for small negatives such as -0.04. It also follows the device locale, which could change the decimal separator. With Math.round, those small negatives go through a long before being divided, so they come out as a plain 0.0. Double.toString then gives the shortest text that maps back to that value, so 237 / 10.0 prints as "23.7" and not as a long tail of digits. Whole readings print with a trailing ".0", for example "23.0". That keeps the label width steady between readings, which suits a live display.

Working through some values under the new lines: a temperature of 23.7 now shows "23.7" instead of "23". For 23.74, times ten is a little under 237.4, which rounds to 237 and shows "23.7". A reading of 23.75 is exact in binary, so times ten is 237.5, Math.round takes the half up to 238, and it shows "23.8". Truncation would have shown 23 in all three cases. A reading of -0.5 gives -5.0, which rounds to -5 and shows "-0.5", where today it shows "0". A reading of -0.04 gives -0.4, which rounds to 0 and shows "0.0". Humidity at 45.6 now reads "湿度:45.6%" instead of "湿度:45%". The prefix and the percent sign are unchanged.

Math.round rounds halves toward positive infinity, so -0.05 becomes 0.0 and not -0.1. This is a small asymmetry for negative half-tenths. I accept it because sensor noise at that precision makes the choice of tie-break invisible in practice, and it avoids a special case. I state the behaviour in the formatter's comment so that nobody is surprised by it.

The display methods take the raw double and format it before posting. The Runnable then captures only a final String, just as the old code captured a final int. Formatting on the calling thread is cheap, and it keeps the Runnable down to a single setText. runOnUiThread still either posts to the main thread or runs at once when already there. The comment that explained this in onResponse moves onto the temperature method, since that is where the call now lives.

I deliberately leave the RSSI blocks alone. They parse an int, and the byte-based bucketing has its own exact thresholds that the task does not ask to change. In the listener, that block also writes the shared state field and reads it back inside its Runnable. Folding it into a helper would change which value the label shows when two pushes arrive close together. So the signal row keeps its current code and behaviour word for word.

Callers are unaffected. The activity is still launched with a "device" extra from the gateway detail screen and from the room fragment. The change adds only private members and changes only the text that two views show. No request parameters, property names or broadcast actions change. The request still goes to the same endpoint and version, and the refresh broadcast on result code 1 is untouched.

The comments need a few updates. The class header should say that temperature and humidity are shown rounded to one decimal place. The truncation comment in onResponse becomes false and must go, replaced with a short note that the readings are rounded and posted through the helpers. The listener's Javadoc says it applies the same property handling as onResponse. That stays true, and it is now literally the same code for these two readings.

One thing still has to be checked: the width of tv_temp_value in the layout. "23.7" is two characters longer than "23". The view is probably wrap_content next to a unit label, but if it has a fixed width, a reading like "-12.5" could get clipped. Humidity sits in a label that already holds more text, so it is less likely to be tight.

A test for the formatter should pin down these cases. 23.7 gives "23.7". 23.74 gives "23.7". 23.75 gives "23.8". A whole value like 23.0 gives "23.0". -0.5 gives "-0.5". -0.04 gives "0.0" with no minus sign. -0.05 gives "0.0", because of the half-up rule. A test at the activity level should feed one properties reply with both readings and then one push for the same iotId. It should check that both paths produce identical text, for example "21.3" and "湿度:55.1%". It should also check that a reply whose CurrentTemperature lacks "value" still leaves the humidity label untouched, as it does today.

Taken together, the duplicated code shrinks, the two paths can no longer drift apart for these readings, and the screen shows what the sensor actually measured, to a tenth.

@@ -3,7 +3,8 @@
  * intent under "device". On create it builds a PanelDevice for the device's iotId, sets the title
  * and requests the current properties once, and onResponse fills the views from that reply. While
  * the screen is resumed, an inner downstream listener receives pushed messages, keeps only those
- * whose iotId matches, and updates the same views with the same parsing. The settings icon opens
+ * whose iotId matches, and updates the same views with the same parsing. Temperature and humidity
+ * are shown rounded to one decimal place on both paths. The settings icon opens
  * DeviceInfoActivity, and a result code of 1 from it sends a refresh broadcast and closes this
  * screen too.
  */
@@ -174,6 +175,42 @@
 
     }
 
+    /**
+     * Rounds a reading to one decimal place for display, e.g. 23.74 gives "23.7", 23.75 gives
+     * "23.8" and -0.04 gives "0.0". Math.round rounds halves up, so -0.05 also gives "0.0", and a
+     * rounded zero is printed without a minus sign; whole readings keep a trailing ".0".
+     */
+    private String formatReading(double value) {
+        return String.valueOf(Math.round(value * 10) / 10.0);
+    }
+
+    /**
+     * Shows a temperature reading; runOnUiThread posts the update to the main thread, or runs it
+     * at once if already there.
+     */
+    private void showTemperature(double t) {
+        final String temp_value = formatReading(t);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_temp_value.setText(temp_value);
+            }
+        });
+    }
+
+    /**
+     * Shows a humidity reading with the same rounding and the same label text as before.
+     */
+    private void showHumidity(double h) {
+        final String humi_value = formatReading(h);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_current_humidity.setText("湿度:" + humi_value + "%");
+            }
+        });
+    }
+
     @Override
     public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
         try {
@@ -184,28 +221,13 @@
                 // "value". Absent properties are skipped, but a property lacking "value" throws
                 // JSONException, which is caught below and skips every property after it.
                 JSONObject obj = new JSONObject(response.getData().toString());
+                // Readings are rounded to one decimal place, e.g. 23.7 stays 23.7 and -0.5 stays
+                // -0.5; the helpers post the update to the main thread.
                 if (obj.has("CurrentTemperature")) {
-                    final double t = obj.getJSONObject("CurrentTemperature").getDouble("value");
-                    // The cast truncates toward zero, e.g. 23.7 becomes 23 and -0.5 becomes 0;
-                    // runOnUiThread posts the update to the main thread, or runs it at once if
-                    // already there.
-                    final int temp_value = (int) t;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_temp_value.setText(String.valueOf(temp_value));
-                        }
-                    });
+                    showTemperature(obj.getJSONObject("CurrentTemperature").getDouble("value"));
                 }
                 if (obj.has("CurrentHumidity")) {
-                    final double h = obj.getJSONObject("CurrentHumidity").getDouble("value");
-                    final int humi_value = (int) h;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_current_humidity.setText("湿度:" + humi_value + "%");
-                        }
-                    });
+                    showHumidity(obj.getJSONObject("CurrentHumidity").getDouble("value"));
                 }
                 if (obj.has("RSSI")) {
                     // Re-parsing the getString output accepts RSSI either as a nested object or as
@@ -280,24 +302,10 @@
                         ALog.d("data:", "状态监听数据:" + cmd);
                         obj = obj.getJSONObject("items");
                         if (obj.has("CurrentTemperature")) {
-                            final double t = obj.getJSONObject("CurrentTemperature").getDouble("value");
-                            final int temp_value = (int) t;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_temp_value.setText(String.valueOf(temp_value));
-                                }
-                            });
+                            showTemperature(obj.getJSONObject("CurrentTemperature").getDouble("value"));
                         }
                         if (obj.has("CurrentHumidity")) {
-                            final double h = obj.getJSONObject("CurrentHumidity").getDouble("value");
-                            final int humi_value = (int) h;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_current_humidity.setText("湿度:" + humi_value + "%");
-                                }
-                            });
+                            showHumidity(obj.getJSONObject("CurrentHumidity").getDouble("value"));
                         }
                         if (obj.has("RSSI")) {
                             JSONObject object = new JSONObject(obj.getString("RSSI"));
